The sign-up button on the activity detail screen ignores the activity itself. It opens the attend form even while the detail is still loading, and after a failed load. It also does so for an activity that is already running, over, or has as many applicants as it needs. A failed load leaves an empty screen with no way to try again except leaving and coming back.

The button should follow the detail. While loading it should wait. After a failure it should offer to load again. Once the detail is shown, it should refuse, with a visible reason, when the activity no longer takes applicants.

Today the screen posts one detail request from `initData`. A successful response goes through `showActivity`, which fills the text views and the state label. Any failure, whether a non-zero `respStatus` or an `onError`, only shows a toast, and the comments say the screen then stays as the layout left it. The sign-up click in `onClick` knows nothing about any of this. If the user is logged in, it starts the attend screen with `activityId`; if not, it opens login. That happens before the response arrives, after a failure, and when the state is 4 ("已结束").

The screen already has everything it needs to judge whether sign-up makes sense. `showActivity` switches on `getState()` and labels 1 as "报名中", 3 as "进行中" and 4 as "已结束". It also prints `getApplyNumber()` and `getApplyTotal()` as "5人已经报名/共需20人". So the user can read that an activity is over or full, and the button still invites them to apply. That mismatch is the gap. The other gap is the failed load. No path leads back to the request, and that one request is all that fills the screen.

I want the button to carry one of four meanings: loading, failed, open, closed. I keep that in an int field with four private constants, and I set it through one helper, `setSignUpState`. The helper stores the state, sets the button text, and enables the button only for open and failed. Routing every change through one method keeps the text, the enabled flag and the click behaviour from drifting apart. Nothing outside the class sees these names, so the constants stay private.

I considered disabling the button and leaving its label alone. That leaves a grey button with no explanation, which is worse than today's wrong but clear invitation. So a closed activity gets a short reason as the button text: "活动进行中，报名已截止" for state 3, "活动已结束" for state 4, and "报名人数已满" when full. I considered a toast on click for a closed activity instead. That only helps users who happen to press the button, and it needs the button to stay enabled, which defeats the point.

When sign-up is open again, the button must show its normal label, and that label lives in the layout. I capture `signUpButton.getText()` into a field in `initView`, right after the view is found, and restore it for the open state. That way the layout stays the single source of the label.

For fullness I need the two counts as numbers. The existing code only concatenates them. It does not pin down whether the entity hands back primitives, boxed numbers or Strings, and the `Object` fields that go through `textOf` suggest the server is loose about types. So I add a small `countOf(Object)` that runs the value through `textOf` and `Double.parseDouble`, and returns -1 on `NumberFormatException`. A primitive int autoboxes into the `Object` parameter, so the helper works whatever the getters return. A missing value becomes "" and then -1. The rule is that sign-up closes only when the total is positive and the applied count has reached it. An unknown or zero total therefore never blocks anyone, which matches today's behaviour for incomplete data.

The states follow the labels the screen already uses. Only 3 and 4 close sign-up. State 1 is open. State 2, 0 and any unknown value also stay open, because the code gives them no meaning. Blocking on a state I cannot interpret would turn a cosmetic gap into a refusal to let people apply. I leave the close date out of the decision for the same reason: it is only printed through `textOf`, and I do not know its format.

For the failure path I add `showLoadFailed`, which sets the failed state with "加载失败，点击重试". Both the non-zero `respStatus` branch and `onError` call it after their existing toast, so the toasts keep their texts. In `onClick`, the sign-up case first checks for the failed state and calls `loadActivityDetail()` again. `loadActivityDetail` itself now starts by setting the loading state with "加载中…", so a retry disables the button until the new answer arrives. That also means only one request is in flight at a time, because a disabled button cannot start a second one. I do not need to guard against stale responses overwriting newer ones.

After the retry check, the sign-up case breaks out when the state is not open. In practice the button is disabled then. The check is there so a click queued just before the state changed cannot open the attend form for a closed activity. The login branch itself is unchanged. When the state is open, a logged-in user gets `AttendActivityActivity` with `activityId` under the same key, and everyone else gets `LoginUtils.goToLogin`.

Ordering matters in one place. `setSignUpState` touches `signUpButton`, and `loadActivityDetail` now calls it immediately. The existing comment in `initData` already relies on `initView` having run first, because the response writes into the views, so the button is found by then. `showActivity` ends by computing the closed reason and setting open or closed. A successful retry therefore always leaves the button in a definite state.

Two examples. Take state 1, with `getApplyNumber()` 20 and `getApplyTotal()` 20. Today the screen shows "报名中" and "20人已经报名/共需20人", and a logged-in tap opens the attend form. With the change, `countOf` gives 20 and 20, the total is positive and 20 >= 20, so the button reads "报名人数已满", is disabled, and a tap does nothing. Now take state 1 with 5 and 20, or with the total missing. The button gets its layout label back and behaves exactly as today.

The comments need to follow. The file header says that until success the views keep their defaults; that now holds for every view except the sign-up button, and the header must describe the button's states. The doc on `loadActivityDetail` says failures only toast. The `onResponse` comment says the screen stays unchanged. The `onError` comment says nothing retries. Each becomes partly false and gets reworded. The class doc gains a sentence that sign-up is offered only once the detail has loaded and the activity still takes applicants. The intent contract, the extra key and the request format stay as they are. The places that start this screen with an intent keep working unchanged.

A test should pin down several behaviours. The button is disabled with "加载中…" right after `initData`. Both an error response and `onError` leave it enabled with the retry text, and tapping it issues a new request. States 3 and 4 give their reasons and disable it. A full activity, as in the example, disables it. States 1, 2 and 0 with room, or with unknown counts, restore the original label and still lead to the attend screen or login.

@@ -3,9 +3,11 @@
  * initView finds the views and setListener wires the clicks. initData reads the activity id from
  * the intent, sets the title and posts the detail request. The response callback fills the views
  * through showActivity and stores the coordinates that the location click forwards to MapActivity.
- * Sign-up forwards the same id to AttendActivityActivity, or opens login when signed out. Until a
- * successful response arrives, the views keep their layout defaults and the coordinates passed on
- * are null.
+ * The sign-up button follows the request: it is disabled while loading, turns into a retry button
+ * after a failure, and once the detail is shown it stays disabled with a reason when the activity
+ * is running, over or full. Otherwise sign-up forwards the same id to AttendActivityActivity, or
+ * opens login when signed out. Until a successful response arrives, the other views keep their
+ * layout defaults and the coordinates passed on are null.
  */
 package com.e1858.childassistant.ui.activity.activity;
 
@@ -36,9 +38,16 @@
 
 /**
  * Details of one activity. The activity id arrives in the "activityId" intent extra; the screen
- * opens the sign-up form and the map of the activity's location.
+ * opens the sign-up form and the map of the activity's location. Sign-up is only offered once the
+ * detail has loaded and the activity still takes applicants.
  */
 public class ActivityDetailActivity extends BaseInitActivity implements View.OnClickListener {
+
+    // What the sign-up button currently does; only setSignUpState changes it.
+    private static final int SIGN_UP_LOADING = 0;
+    private static final int SIGN_UP_FAILED = 1;
+    private static final int SIGN_UP_OPEN = 2;
+    private static final int SIGN_UP_CLOSED = 3;
 
     private RelativeLayout backLayout;
     private TextView titleView;
@@ -58,6 +67,9 @@
     // Stay null until the detail arrives; MapActivity then shows its fixed fallback position.
     private String latitude;
     private String longitude;
+    private int signUpState = SIGN_UP_LOADING;
+    // The label from the layout, restored whenever sign-up is open.
+    private CharSequence signUpLabel;
 
     /**
      * The Object fields of the entity are null or a String or a number; null shows as "".
@@ -67,11 +79,62 @@
     }
 
     /**
+     * Reads a count that the server may send as a number or as a String. Anything that is not a
+     * number, including null, gives -1 so that callers can treat it as unknown.
+     */
+    private int countOf(Object value) {
+        try {
+            return (int) Double.parseDouble(textOf(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Why the activity takes no more sign-ups, or null when it still does. A running (3) or ended
+     * (4) activity is closed, and so is one whose applicants have reached a known positive total.
+     * Other states, including 2 and unknown values, stay open as before.
+     */
+    private String signUpClosedReason(GetSearchActivityList.ListEntity activity) {
+        switch (activity.getState()) {
+            case 3:
+                return "活动进行中，报名已截止";
+            case 4:
+                return "活动已结束";
+        }
+        int applied = countOf(activity.getApplyNumber());
+        int total = countOf(activity.getApplyTotal());
+        if (total > 0 && applied >= total) {
+            return "报名人数已满";
+        }
+        return null;
+    }
+
+    /**
+     * Sets what the sign-up button does and shows. It can be pressed only when sign-up is open or
+     * when a failed load can be retried.
+     */
+    private void setSignUpState(int state, CharSequence text) {
+        signUpState = state;
+        signUpButton.setText(text);
+        signUpButton.setEnabled(state == SIGN_UP_OPEN || state == SIGN_UP_FAILED);
+    }
+
+    /**
+     * Turns the sign-up button into a retry after the detail could not be loaded.
+     */
+    private void showLoadFailed() {
+        setSignUpState(SIGN_UP_FAILED, "加载失败，点击重试");
+    }
+
+    /**
      * Wraps the current login token and the activity id in a request object, serialises it to JSON
-     * as the one form field named json, and posts it to the activity-detail endpoint. Success
-     * fills the screen; any failure only shows a toast.
+     * as the one form field named json, and posts it to the activity-detail endpoint. The sign-up
+     * button shows the loading state meanwhile. Success fills the screen; any failure shows a toast
+     * and turns the sign-up button into a retry that calls this again.
      */
     private void loadActivityDetail() {
+        setSignUpState(SIGN_UP_LOADING, "加载中…");
         Map<String, String> params = new HashMap<>();
         params.put("json", toJson(new POSTActivityDetail(LoginUtils.getToken(this), activityId)));
         new HttpRequestBuilder().url(Constants.serverUrl + "Activity/PostActivityDetail").params(params).post(new JsonCallback<GETActivityDetail>() {
@@ -79,19 +142,22 @@
             @Override
             public void onResponse(GETActivityDetail response) {
                 // A respStatus of 0 means success. Any other value carries the server's message in
-                // error, which is shown as a short toast, and the screen stays unchanged.
+                // error, which is shown as a short toast; the rest of the screen stays unchanged and
+                // the sign-up button offers a retry.
                 if (response.getRespStatus() == 0) {
                     showActivity(response.getActivity());
                 } else {
                     Toast.makeText(ActivityDetailActivity.this, response.getError(), Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request only toasts the exception message. Nothing retries, and the
-                // views keep their empty layout.
+                // A failed request toasts the exception message and leaves the other views empty.
+                // Nothing retries by itself; pressing the sign-up button loads again.
                 Toast.makeText(ActivityDetailActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
     }
@@ -136,6 +202,13 @@
             default:
                 stateText.setVisibility(View.GONE);
                 break;
+        }
+        // The state and counts shown above also decide whether sign-up is still possible.
+        String closedReason = signUpClosedReason(activity);
+        if (closedReason == null) {
+            setSignUpState(SIGN_UP_OPEN, signUpLabel);
+        } else {
+            setSignUpState(SIGN_UP_CLOSED, closedReason);
         }
     }
 
@@ -168,6 +241,8 @@
         descriptionText = (TextView) findViewById(R.id.activity_detail_description);
         locationLayout = (LinearLayout) findViewById(R.id.activity_detail_location);
         signUpButton = (Button) findViewById(R.id.activity_detail_sign_up);
+        // Kept so the button can return to its layout label once sign-up is open.
+        signUpLabel = signUpButton.getText();
     }
 
     @Override
@@ -192,6 +267,16 @@
                 startActivity(mapIntent);
                 break;
             case R.id.activity_detail_sign_up:
+                // After a failed load the button retries instead of signing up.
+                if (signUpState == SIGN_UP_FAILED) {
+                    loadActivityDetail();
+                    break;
+                }
+                // The button is disabled while loading or closed; this only guards a click that was
+                // already queued when the state changed.
+                if (signUpState != SIGN_UP_OPEN) {
+                    break;
+                }
                 // Signing up requires login; otherwise only the login screen opens.
                 if (LoginUtils.isLoggedIn(this)) {
                     // The attend screen receives the same activity id under the same extra key.
